The version helper can only answer two questions today: is this Android 13 (API 33), or Android 15 (API 35)? Code that needs Android 14 (API 34) or Android 16 (API 36) has nothing to call. It either copies the SDK and codename logic or guesses.

Please add checks for those two levels. They should behave like the existing ones: a release build at or above the level passes, and a preview build of the level just below passes when its codename qualifies. The two existing checks must keep returning exactly what they return now.

Right now `isAtLeastTiramisu` and `isAtLeastVanillaIceCream` have the same shape. Each returns true when `Build.VERSION.SDK_INT` is at or above its target (33 or 35). Otherwise it looks one level down. If the SDK is at least 32 or 34, it reads `Build.VERSION.CODENAME`, passes it through `ParamChecks.checkNotNullValue`, and asks `isAtLeastPreview` whether that codename sorts at or after "Tiramisu" or "VanillaIceCream". Every other case returns false.

The only differences between the two methods are the number and the name. Adding API 34 and API 36 by copying the block again would make four near-identical nested ifs. A future change to the rule would then have to touch all four the same way.

So I want one private helper that takes an API level and a target codename and holds the rule once. It returns true when `SDK_INT >= apiLevel` and false when `SDK_INT < apiLevel - 1`. Only when the SDK is exactly one level below does it read and check `CODENAME` and defer to `isAtLeastPreview`.

I checked that this matches the current nesting. The old code tests `< 33`, then `>= 32`. Within that range the only remaining value is 32, which is exactly `apiLevel - 1`. The same holds for 35 and 34. Both existing public methods can therefore shrink to a single call to the helper with no change in result. The new `isAtLeastUpsideDownCake` uses 34 with "UpsideDownCake", and `isAtLeastBaklava` uses 36 with "Baklava".

I also considered a different approach: drop the level restriction and compare codenames on any non-REL build, since `isAtLeastPreview` already rejects "REL". The Baklava case shows why that is wrong. `isAtLeastPreview` upper-cases both names with `Locale.ROOT` and compares them lexicographically. "BAKLAVA" sorts before "TIRAMISU", "UPSIDEDOWNCAKE" and "VANILLAICECREAM", because the codenames have wrapped back around the alphabet. Without the level guard, the letters decide instead of the level, and previews that sit in the wrong order can be misjudged. The level guard is what makes the comparison safe: only a build exactly one level below ever reaches it, and there the codename is either "REL" or the upcoming name.

I keep that guard inside the helper and write the reason in comments, both on the helper and inside `isAtLeastPreview`. That way nobody later "simplifies" the SDK check away.

Two examples for `isAtLeastBaklava`:
- An API 35 preview device reporting CODENAME "Baklava" reaches the comparison. `isAtLeastPreview("Baklava", "Baklava")` compares "BAKLAVA" with itself, gets 0, and returns true.
- An API 35 release device reports "REL", so `isAtLeastPreview` returns false before comparing, and the check is false.

For `isAtLeastTiramisu`, the existing comment's cases still hold under the helper:
- An API 32 build with "Tiramisu" gives true, as today.
- An API 31 build never reads the codename and gives false, as today.
- An API 33 or newer build returns true at the first test.

`isAtLeastPreview` keeps its name, its public signature and its behavior. The existing tests against it stay valid:
- "Tiramisu" against "UPSIDEDOWNCAKE" is true.
- "VanillaIceCream" against "Tiramisu" is false.
- "Tiramisu" against "REL" is false.

The existing `isAtLeastTiramisu` and `isAtLeastVanillaIceCream` assertions keep their outcomes too, since the helper reproduces the same branches. The static initializer that reads the extension versions is unrelated, so I leave it alone.

The class header comment currently says the class reports API 33 or API 35, and that "both level checks share isAtLeastPreview". That becomes false once there are four checks routed through a helper, so I rewrite those lines to list 33, 34, 35 and 36 and to describe the shared helper. The per-method comments that explained the nested ifs move into shorter comments next to the single calls. The Tiramisu example stays. The Baklava method gets a note about its codename sorting early.

The helper keeps the file's style: the local still named `CODENAME`, the same `ParamChecks.checkNotNullValue("CODENAME", CODENAME)` call, and braces on every if. It is private, so no caller depends on its name.

Tests should pin the level boundaries rather than only the current device's answer. Most important is that `isAtLeastPreview("Baklava", "VanillaIceCream")`, meaning a build named VanillaIceCream checked against the Baklava target, stays true. The reverse, `isAtLeastPreview("VanillaIceCream", "Baklava")`, stays false. That reverse case shows why the SDK guard in the helper matters. On a test device at API 35 or higher, `isAtLeastUpsideDownCake` should also be asserted true, next to the existing `isAtLeastVanillaIceCream` assertion.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the running Android release is at least API 33 or API 35. A pre-release build of
+ * Reports whether the running Android release is at least API 33, 34, 35 or 36. A pre-release build of
  * the level just below also counts when its preview codename sorts at or after the target name,
- * and both level checks share isAtLeastPreview for that comparison. A static initializer reads
+ * and every level check goes through one shared helper that applies isAtLeastPreview only to a
+ * build exactly one level below its target. A static initializer reads
  * several SDK extension versions when the device is at API 30 or higher.
  */
 package y;
@@ -40,7 +41,9 @@
         }
         // The root locale keeps case mapping independent of the device language. The comparison is
         // lexicographic, so for the target "Tiramisu" and build codename "UpsideDownCake",
-        // "UPSIDEDOWNCAKE" sorts after "TIRAMISU" and the result is true.
+        // "UPSIDEDOWNCAKE" sorts after "TIRAMISU" and the result is true. Codenames wrap back around
+        // the alphabet ("BAKLAVA" sorts before "VANILLAICECREAM"), so level checks only compare a
+        // build that sits one level below their target.
         Locale rootLocale = Locale.ROOT;
         String upperBuildCodename = buildCodename.toUpperCase(rootLocale);
         ParamChecks.checkNotNullValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperBuildCodename);
@@ -49,35 +52,42 @@
         return upperBuildCodename.compareTo(upperCodename) >= 0;
     }
 
-    public static final boolean isAtLeastTiramisu() {
-        if (Build.VERSION.SDK_INT < 33) {
-            // Only API 32 builds are judged by codename: SDK 32 with CODENAME "Tiramisu" gives
-            // true, while "REL" gives false.
-            if (Build.VERSION.SDK_INT >= 32) {
-                String CODENAME = Build.VERSION.CODENAME;
-                ParamChecks.checkNotNullValue("CODENAME", CODENAME);
-                if (isAtLeastPreview("Tiramisu", CODENAME)) {
-                    return true;
-                }
-            }
+    // True on the given API level or later, and on a pre-release build of the level just below
+    // whose codename is at or after the given one. Older builds never reach the codename
+    // comparison, so a codename that sorts early cannot make them pass or fail by accident.
+    private static boolean isAtLeastApiLevel(int apiLevel, String codename) {
+        if (Build.VERSION.SDK_INT >= apiLevel) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < apiLevel - 1) {
             return false;
         }
-        return true;
+        String CODENAME = Build.VERSION.CODENAME;
+        ParamChecks.checkNotNullValue("CODENAME", CODENAME);
+        return isAtLeastPreview(codename, CODENAME);
+    }
+
+    public static final boolean isAtLeastTiramisu() {
+        // Only API 32 builds are judged by codename: SDK 32 with CODENAME "Tiramisu" gives
+        // true, while "REL" gives false.
+        return isAtLeastApiLevel(33, "Tiramisu");
+    }
+
+    public static final boolean isAtLeastUpsideDownCake() {
+        // Only API 33 builds are judged by codename, and they pass when named UpsideDownCake
+        // or a name that sorts after it.
+        return isAtLeastApiLevel(34, "UpsideDownCake");
     }
 
     public static final boolean isAtLeastVanillaIceCream() {
-        if (Build.VERSION.SDK_INT < 35) {
-            // Only API 34 builds are judged by codename, and they pass when named VanillaIceCream
-            // or a name that sorts after it.
-            if (Build.VERSION.SDK_INT >= 34) {
-                String CODENAME = Build.VERSION.CODENAME;
-                ParamChecks.checkNotNullValue("CODENAME", CODENAME);
-                if (isAtLeastPreview("VanillaIceCream", CODENAME)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Only API 34 builds are judged by codename, and they pass when named VanillaIceCream
+        // or a name that sorts after it.
+        return isAtLeastApiLevel(35, "VanillaIceCream");
+    }
+
+    public static final boolean isAtLeastBaklava() {
+        // Only API 35 builds are judged by codename. "BAKLAVA" sorts before the earlier
+        // codenames, which is harmless because no other level reaches the comparison.
+        return isAtLeastApiLevel(36, "Baklava");
     }
 }
